The launch routing tests repeat the same few steps again and again. Each one launches the app, waits for the next screen and compares its class, and the timeouts are written out each time. The server-error test builds its fake server inline, and the group switches are flipped with long casts. A missed screen also fails differently depending on the test: some fail with a clear assertion, others with a bare NullPointerException. The tests should read as the routing they describe, and a screen that never opens should fail the same clear way everywhere. No existing check may be dropped.

The file tests where the app goes after launch. Nearly every test follows the same pattern. It calls Device.launch(), then Device.follow with a timeout of 8000, 3000 or 1000 ms, then asserts that the activity it gets back has the expected class. The pattern is written out by hand seven times, and not always in the same shape. Sometimes the result is kept in a local and checked on the next line. Sometimes it is chained as Device.follow(8000).getClass() inside the assertEquals. In the last test it is checked with assertNotNull first and then compared.

That last test is the telling one. Its assertNotNull(next) shows that Device.follow probably returns null when no new activity opens in time. The other call sites call getClass() on the result straight away. When a screen never appears, most of these tests stop with a NullPointerException somewhere in the test body, and only the final step of the last test fails on a plain assertion. The cause is the same in every case, a screen that never opened, but the failure looks different. That comes from the duplication itself: each copy of the pattern decided on its own how careful to be.

I want one small helper that waits for the next activity with a given timeout. It checks that the result is not null, checks its class and returns it, so callers that need the activity, such as the group selection screen or NetworkError, can keep using it. A second helper covers the very common opening move. It launches the app and expects a given first screen within 8000 ms, the timeout every launch already uses. With these two, every routing step reads as a single line naming the screen that is expected. The assertNotNull that only the last test had now guards every step, so checks get stricter and none are dropped. The last test keeps the same non-null check and class comparison it has today.

Take an example. In laterLaunchGoesStraightToMain, suppose group selection opened instead of Main. Today Device.follow(8000) returns the GroupSelectActivity, and assertEquals reports Main expected, GroupSelectActivity found. With the new helper the result is the same, because the object is not null and the class comparison runs as before. Now suppose nothing opened within the 8000 ms. Today the chained getClass() throws a NullPointerException. With the helper, assertNotNull fails first and names the real problem. The passing path is the same in both versions.

I considered a helper that takes only the class and always uses 8000 ms, but that does not fit. The tests really do use different waits. Main after the groups are saved gets 1000 ms, and NetworkError and the retry back to Main get 3000 ms. Those numbers state how quickly each step is expected to happen, so the helper takes the timeout as a parameter and every call keeps its current value. Only the launch helper fixes 8000, because all four launches use exactly that.

I also thought about folding Device.boot() into the launch helper. I leave it out. serverErrorShowsTheErrorDialog never calls Device.boot() or Device.startApi, because it stands up its own server on the API's address. Hiding boot inside the launch helper would quietly change what that test does. Where boot and startApi are called, and in what order relative to saveGroups, is part of what each test sets up, so those calls stay visible in the test bodies.

The inline HttpServer in the server-error test is the second piece of awkwardness. About a dozen lines resolve AppConstants.XMLResourceRootUrl, bind, register a handler that writes a fixed body, and start the server. They sit in front of the actual assertions, which are about the dialog. I move them into a helper that takes the status and the reply text, binds to the same host and port, answers every path under "/" the same way and returns the started server. The test then calls it with 200 and "<Error>unavailable</Error>", the same status and body as today. It still stops the server in the finally block, so the port is released when an assertion fails. The comment about the failure lying in the content rather than the status stays with the call, where it explains the chosen arguments. The part about binding to the host and port moves onto the helper, because that is now where the binding happens.

In the first-run test, the two lines that cast each row's switch to SwitchCompat and check it become a small helper that picks a row by index. The comment saying that General Public (1) has the active boil water advisory and Seniors (3) has none stays right above the two calls, and the later comment that switches 0 and 2 map to groups 1 and 3 stays true as well.

Some imports might look unused afterwards, so I check them. URI, InetSocketAddress and StandardCharsets are still needed by the server helper. SwitchCompat and LinearLayout are still needed by the switch helper and by the rows local, and assertNotNull is now used inside the follow helper. Nothing needs a new import. Device.follow is passed int literals today, so the timeout parameter is an int as well, to avoid assuming any other signature. The helpers declare throws Exception like the test methods, since Device.launch, Device.follow and HttpServer.create may throw checked exceptions.

Edge cases are few. Each wait still uses the same timeout, so how long the tests run and what counts as too slow stay the same. The order of launch, follow and assert within each test stays the same. The NetworkError test still starts the API only after NetworkError has appeared and before the retry click. The server-error test keeps the ShadowAlertDialog wait and the message comparison unchanged. Nothing the app sees changes. The shared preference name and the "GroupRef" key used by saveGroups stay untouched.

With these helpers, a new routing case comes down to a couple of lines: set up the state, launch into the expected screen, then expect each following screen with its timeout. The tests should still pin down the same four facts. An empty save leads to group selection, and picking groups 1 and 3 saves "1,3" and shows the boil water banner. A saved group goes straight to Main. An <Error> reply shows the unexpected-error dialog. An unreachable API moves Main to NetworkError, and the retry gets back to Main once the API is up. Each of those assertions remains in place, and the only difference a reader will notice is that a missing screen now fails on a clear assertion in every test.

@@ -46,21 +46,18 @@
     public void firstRunSavesThePickedGroupsAndMainAsksForThem() throws Exception {
         Device.boot();
         Device.startApi(null);
-        Device.launch();
         // The first screen after launch must be group selection, since nothing is saved yet.
-        Activity select = Device.follow(8000);
-        assertEquals(GroupSelectActivity.class, select.getClass());
+        Activity select = launchInto(GroupSelectActivity.class);
         LinearLayout rows = select.findViewById(R.id.layoutGroupMainItemContainer);
         // Group rows arrive after a fetch, so this waits for all three.
         assertTrue(Device.waitFor(() -> rows.getChildCount() == 3, 5000));
 
         // General Public (1) has the active boil water advisory; Seniors (3) has none.
-        ((SwitchCompat) rows.getChildAt(0).findViewById(R.id.swcGroupItem)).setChecked(true);
-        ((SwitchCompat) rows.getChildAt(2).findViewById(R.id.swcGroupItem)).setChecked(true);
+        pickGroup(rows, 0);
+        pickGroup(rows, 2);
         select.findViewById(R.id.btnGroupsMain).performClick();
 
-        Activity main = Device.follow(1000);
-        assertEquals(Main.class, main.getClass());
+        Activity main = expectNext(Main.class, 1000);
         // Switches 0 and 2 are groups 1 and 3, saved comma-joined by Globals.setGroupRef.
         assertEquals("1,3", ((Globals) main.getApplication()).getGroupRef());
         TextView banner = main.findViewById(R.id.lblGlobalAlert);
@@ -75,28 +72,16 @@
         Device.startApi(null);
         // Saving a group before launch is what skips group selection.
         saveGroups("3");
-        Device.launch();
-
-        assertEquals(Main.class, Device.follow(8000).getClass());
+        launchInto(Main.class);
     }
 
     @Test
     public void serverErrorShowsTheErrorDialog() throws Exception {
-        URI endpoint = URI.create(AppConstants.XMLResourceRootUrl);
-        // The server is bound to the host and port of AppConstants.XMLResourceRootUrl. It answers
-        // every request with status 200 and an <Error> body, so the failure lies in the content
-        // rather than the status.
-        HttpServer broken = HttpServer.create(new InetSocketAddress(endpoint.getHost(), endpoint.getPort()), 0);
-        broken.createContext("/", exchange -> {
-            byte[] body = "<Error>unavailable</Error>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        broken.start();
+        // The server answers every request with status 200 and an <Error> body, so the failure
+        // lies in the content rather than the status.
+        HttpServer broken = serveEveryRequest(200, "<Error>unavailable</Error>");
         try {
-            Device.launch();
-            assertEquals(GroupSelectActivity.class, Device.follow(8000).getClass());
+            launchInto(GroupSelectActivity.class);
             assertTrue(Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_unexpected_text),
@@ -112,18 +97,14 @@
         Device.boot();
         saveGroups("3");
         // No API was started, so the fetch that Main makes cannot be answered.
-        Device.launch();
-        assertEquals(Main.class, Device.follow(8000).getClass());
+        launchInto(Main.class);
         // NetworkError is expected to follow Main within 3000 ms.
-        Activity networkError = Device.follow(3000);
-        assertEquals(NetworkError.class, networkError.getClass());
+        Activity networkError = expectNext(NetworkError.class, 3000);
 
         // The API is started before the retry so that the retry can succeed.
         Device.startApi(null);
         networkError.findViewById(R.id.btnNetworkError).performClick();
-        Activity next = Device.follow(3000);
-        assertNotNull(next);
-        assertEquals(Main.class, next.getClass());
+        expectNext(Main.class, 3000);
     }
 
     /**
@@ -134,4 +115,46 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.SharedPrefName, Context.MODE_PRIVATE)
                 .edit().putString("GroupRef", groupRef).commit();
     }
+
+    /**
+     * Launches the app and returns its first screen, which must open within 8000 ms and be of the
+     * expected class.
+     */
+    private static Activity launchInto(Class<? extends Activity> expected) throws Exception {
+        Device.launch();
+        return expectNext(expected, 8000);
+    }
+
+    /**
+     * Waits up to timeoutMs for the next screen, checks that one opened and that it is of the
+     * expected class, and returns it.
+     */
+    private static Activity expectNext(Class<? extends Activity> expected, int timeoutMs) throws Exception {
+        Activity next = Device.follow(timeoutMs);
+        assertNotNull(next);
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    /** Turns on the switch of the group row at the given index. */
+    private static void pickGroup(LinearLayout rows, int index) {
+        ((SwitchCompat) rows.getChildAt(index).findViewById(R.id.swcGroupItem)).setChecked(true);
+    }
+
+    /**
+     * Starts a server bound to the host and port of AppConstants.XMLResourceRootUrl that answers
+     * every request with the given status and body. The caller must stop it.
+     */
+    private static HttpServer serveEveryRequest(int status, String reply) throws Exception {
+        URI endpoint = URI.create(AppConstants.XMLResourceRootUrl);
+        HttpServer server = HttpServer.create(new InetSocketAddress(endpoint.getHost(), endpoint.getPort()), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
